Backing out of the school picker without choosing anything crashes this screen. The picker then returns no result data, and the result handler reads the "text" extra from that missing intent. Leaving the picker without a choice should keep the current school text, just as the "finish" answer already does.

Today onActivityResult handles request codes 9 and 10 the same way. It calls data.getStringExtra("text") straight away, then checks text.equals("finish") to decide whether the user picked something. The picker is started with startActivityForResult. When the user leaves it with the back button, Android normally delivers a null Intent. In that case data.getStringExtra throws a NullPointerException and the activity crashes instead of simply keeping the old value. The picker could also return an Intent without a "text" extra. Then text is null and text.equals("finish") fails the same way.

The intended behaviour is already there for one case. "finish" means nothing was chosen, and the TextView keeps its text. I want a missing intent or a missing extra to count as "nothing was chosen" too. I could repeat both null checks in case 9 and case 10, but they would be identical. So I move the decision into one private helper, pickedText. It returns the chosen string, or null when there is no data, no extra, or the "finish" sentinel. Both cases then set the text only when the helper gives a non-null value. I don't switch on resultCode. The picker may well report success with a custom code rather than RESULT_OK, and checking it could drop real choices.

Examples: the user picks "A" for the graduation school. data carries text "A", so graduate_text shows "A", same as before. The picker answers "finish": before and after, the method returns and the view is unchanged. The user presses back with data null: before, an NPE is thrown; now the method returns and graduate_text keeps whatever it had. The field text now ends up null rather than "finish" in the no-choice case. Nothing else reads it, so this has no visible effect. The comment about "finish" moves to the new check and now covers the missing-result case as well.

A test should drive onActivityResult with requestCode 9 and 10 and a null Intent, an Intent without "text", an Intent with "finish", and an Intent with a real name. Only the last should change the matching TextView.

@@ -156,10 +156,10 @@
     public void onActivityResult(int requestCode,int resultCode, Intent data) {
         switch (requestCode){
             case 9:
-                text = data.getStringExtra("text");
-                // The value "finish" means nothing was chosen, so the TextView keeps its previous
-                // text.
-                if (text.equals("finish")) {
+                text = pickedText(data);
+                // Nothing was chosen (the picker answered "finish" or was left without a result),
+                // so the TextView keeps its previous text.
+                if (text == null) {
                     return;
                 } else {
                     graduate_text.setText(text);
@@ -167,8 +167,8 @@
 
                 break;
             case 10:
-                text = data.getStringExtra("text");
-                if (text.equals("finish")) {
+                text = pickedText(data);
+                if (text == null) {
                     return;
                 } else {
                     intention_text.setText(text);
@@ -179,4 +179,16 @@
         }
     }
 
+    private String pickedText(Intent data) {
+        // Leaving the picker with back delivers no Intent at all.
+        if (data == null) {
+            return null;
+        }
+        String picked = data.getStringExtra("text");
+        if (picked == null || picked.equals("finish")) {
+            return null;
+        }
+        return picked;
+    }
+
 }
